The menu panel can be dragged by touch without any bound. It follows the finger at half the finger's movement, so a long swipe can pull it most of the way off the screen before it slides back. Some screens need to keep the panel close to home, or stop it moving on one axis altogether.

I want a way to cap how far the panel may be dragged, set separately for x and y. Zero should lock an axis. The default must stay unbounded, so existing drags and the slide-back behave exactly as they do today.

Today, `checkEvent` records the touch-down point in `pressDownX`/`pressDownY` on the first press. While the finger stays down, it sets `xOffSet` and `yOffSet` to half the distance moved. Nothing limits those values. Since every drawn position adds the offsets, the background and all items move together by whatever the finger asks. A 600 px swipe becomes a 300 px shift of the panel.

When the finger lifts, the release branch turns the current offsets into per-frame steps with `xOffSet / (refreshRate/2)`. `draw` then walks the panel home over `slideToOrginalCount` frames. So the size of the drag also sets how far the slide-back travels. There is no way to keep the panel near its place, or to allow only a vertical or horizontal wobble.

The feature I want is a per-axis bound on the drag offset. It should be set through one public method taking a maximum for x and one for y. A negative value means "no bound" and is the default. Any value of zero or more caps the absolute offset on that axis, so zero locks the axis. The program already has a drag check that expects offsets of 50 and 30 after a move. With the default left unbounded, that check and every caller stay as they are. `xGameView` never calls the new method, so its menu keeps its present feel.

I clamp where the offset is produced, in the drag branch of `checkEvent`, rather than in `draw` or `drawBackGround`. The stored offset is what the release branch divides to get the slide-back step. If I clamped only when drawing, the panel would look bounded while `xOffSet` still held the raw value. The slide-back would then compute a step from a number the user never saw, and the panel would jump. Clamping the stored value keeps what is drawn, what is stored and what the slide-back uses all the same.

I also leave `focus` and the slide-in path alone. During the slide-in, `yOffSet` starts at `mDispHeight - infoBoxStartY` and counts down to zero. That is an animation offset, not a drag, and a small y limit must not cut it short. `checkEvent` already ignores touches while `slideIn` is true, so clamping inside the drag branch cannot reach the slide-in. In the same way, `draw` only ever moves the offsets toward zero during the slide-back, so a clamped drag can never be pushed past its bound there.

The clamp itself is a small private static helper taking an offset and a limit. It returns the offset unchanged when the limit is negative. Otherwise it returns `limit` when the offset is above it and `-limit` when the offset is below its negative. The drag branch becomes `xOffSet = clampDrag((x - pressDownX) /2, dragLimitX)`, and the same for y. The halving stays first, so the bound applies to panel pixels, not finger pixels. That matches how the offset is used when drawing.

The limits live in two private int fields, `dragLimitX` and `dragLimitY`, both starting at -1. I sit them next to the other slide and drag state. The fields are private so nothing can set half a state. The setter is the only way in. I considered a single radius limit instead of two axes, but that would need a square root or a compare on squared lengths, and it could not lock one axis. Two independent bounds fit the existing code, which handles x and y separately everywhere, including the two pairs of zero-crossing clamps in the slide-back.

One case needs care: setting the limit while a drag is in progress. If `firstPress` is true, the stored offsets may already be beyond the new bound. The next move event would fix that, but a release arriving first would compute slide steps from the old, larger offsets. So the setter clamps the current offsets right away when `firstPress` is set. When no drag is under way, the setter leaves the offsets alone. Those offsets are either zero or belong to the slide-in or the slide-back, and shrinking them there would fight the animation.

Here is an example with refreshRate 60. The press is at (100, 100) and the finger moves to (300, 160). Today that gives `xOffSet` 100 and `yOffSet` 30. On release the steps are 100/30 = 3 and 30/30 = 1. With the default limits the new code gives exactly the same values. Now set the limits to 40 and -1. The same drag gives `xOffSet` 40 and `yOffSet` 30. On release the x step is 40/30 = 1, so after 30 frames 10 px are left, and the final frame snaps them to 0, as the existing snap already does for truncated steps.

A second example uses a limit of 0 on y with the same drag. `yOffSet` stays 0 while x moves freely, up to whatever its own bound is. `yOffsetSlideStep` is then 0/30 = 0. The y clamps in the slide-back both test the sign of the step, so neither fires, and y simply stays at zero. A negative drag, say the finger moving 200 px left with an x limit of 40, gives -100 unclamped and -40 clamped. The step is -40/30 = -1, and the existing check for a negative step with a positive offset keeps the slide from crossing home.

Several comments have to change because they would become false or incomplete. The file header says `checkEvent` turns touch positions into the offsets; it should say they are bounded by the drag limits. The `xOffSet` field doc says dragging changes it; it should note that dragging stays within those limits. The line "The panel follows the finger at half the finger's movement" should add that the result is held within the limits. The new method's doc states the sign convention, that 0 locks an axis, and that a drag in progress is pulled inside at once.

A test should pin down four things. First, the default still yields 50 and 30 for the existing drag. Second, with limits of 20 and 10, the same drag yields 20 and 10. Third, a negative drag is clamped to the negative bound. Fourth, a zero limit keeps that axis at 0 through the drag and the whole slide-back. A further case should set a limit mid-drag and check that the offsets shrink before release, so the slide-back starts from the bounded position.

@@ -4,8 +4,8 @@
  * button bitmaps, scales them to the xGameUtil box sizes, and searches for font sizes that fit the
  * layout rows. focus moves the panel below the screen and starts the slide-in. Each draw call then
  * advances the current animation by one step. checkEvent turns touch positions into
- * xOffSet/yOffSet, and on release sets up a slide-back that draw plays out over refreshRate/2
- * frames.
+ * xOffSet/yOffSet, bounded per axis by the limits given to setDragLimit, and on release sets up
+ * a slide-back that draw plays out over refreshRate/2 frames.
  */
 package com.mellelio.traffic.traffic;
 
@@ -40,7 +40,7 @@
 	
 	/**
 	 * Added to every drawn position, so the whole panel moves as one; focus, dragging and both
-	 * slide animations change it.
+	 * slide animations change it. Dragging keeps it within the drag limits, the slides do not.
 	 */
 	public  int xOffSet = 0;
 	public  int yOffSet = 0;	
@@ -58,12 +58,33 @@
 	private int yOffsetSlideStep = 0;
 	private int xOffsetSlideStep = 0;
 	private int slideToOrginalCount = 0;
+	/**
+	 * Largest absolute drag offset allowed on each axis, in pixels. A negative value leaves the
+	 * axis unbounded, 0 locks it.
+	 */
+	private int dragLimitX = -1;
+	private int dragLimitY = -1;
 		
 	private static int slideInY = 0;
 	private boolean slideIn = false;
 	
 	public xGameMenu(Resources res,Context com) {
 		mRes = res;
+	}
+	
+	/**
+	 * Bounds how far the panel may be dragged away from its home position, per axis, in pixels.
+	 * A negative value leaves that axis unbounded, which is the default; 0 locks the axis.
+	 * A drag in progress is pulled inside the new bounds at once, so a release right after this
+	 * call slides back from the bounded position.
+	 */
+	public void setDragLimit(int maxX, int maxY) {
+		dragLimitX = maxX;
+		dragLimitY = maxY;
+		if (firstPress) {
+			xOffSet = clampDrag(xOffSet, dragLimitX);
+			yOffSet = clampDrag(yOffSet, dragLimitY);
+		}
 	}
 	
 	public void initMenuBar(int highScore, int glopalRanking, int scores) {
@@ -311,9 +332,10 @@
 				pressDownX = x;
 				pressDownY = y;
 			} else if (touchDown && firstPress == true) {
-				// The panel follows the finger at half the finger's movement.
-				xOffSet = (x - pressDownX) /2;
-				yOffSet = (y - pressDownY) /2;
+				// The panel follows the finger at half the finger's movement, held within the drag
+				// limits so it cannot be pulled further than allowed on either axis.
+				xOffSet = clampDrag((x - pressDownX) /2, dragLimitX);
+				yOffSet = clampDrag((y - pressDownY) /2, dragLimitY);
 			} else if (touchDown == false && firstPress == true) {
 					firstPress = false;
 					slideToOrginalOngoing = true;
@@ -330,4 +352,20 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Keeps offset between -limit and limit; a negative limit returns offset unchanged.
+	 */
+	private static int clampDrag(int offset, int limit) {
+		if (limit < 0) {
+			return offset;
+		}
+		if (offset > limit) {
+			return limit;
+		}
+		if (offset < -limit) {
+			return -limit;
+		}
+		return offset;
+	}
 }
